The checkout data includes the list of shipping methods on offer, but nothing ties a selection back to that list. A caller that knows only a method's code must search the list itself, or it builds its own shipping object with a guessed title and cost. Callers need one reliable way to pick an offered method by its code, and a clear answer when that code is not on offer.

Today SettleInfo has only setCurrentFreightInfo, which stores whatever FreightInfo it is given. A caller that wants to switch shipping methods, probably the checkout dialog, which already reads the title and cost of the current method, has two options. It can walk expressList and compare codes, or it can call the public FreightInfo constructor with a code, title and cost it supplies itself. The second way is the risky one: the cost shown next to the method would then come from the caller and not from the server's list. Nothing checks that the chosen code was offered at all.

I want SettleInfo to pick the entry from expressList itself. A lookup returns the offered FreightInfo whose code matches, or null. A select method makes that entry the current one and returns true, or returns false and leaves currentFreightInfo untouched when nothing matches. The comparison belongs to FreightInfo, so it gets a small code-matching helper, written with the field as the receiver and a null check, so a null code on either side never matches. I match by code and not by title, because code is the key the server uses for the method and title is display text. I do not add equals to FreightInfo either. That would change how the type behaves in collections everywhere it is used, and this feature only needs a code match.

Edge cases: a null code and a null expressList both mean "not found", so select returns false and the current method stays as it was, and null entries in the list are skipped. If two entries share a code, the first one wins, following the list order. The selected object is the same instance as the list entry, so its cost is the server's. The new methods change only currentFreightInfo. They do not recompute totalPrice, and a caller that needs an updated total probably still has to ask the server. The existing getters and setters are unchanged, so the dialog's current reads and the test that checks the address name and the total keep working as they do now.

An example: expressList holds methods with codes "flat" (cost "10.00") and "free" (cost "0.00"), and the current method is the "flat" one. Today a caller holding only the string "free" has no call on SettleInfo that switches to it. With the new lines, selecting "free" returns true, and getCurrentFreightInfo then gives the list's "free" entry with cost "0.00". Selecting "ems" returns false, and getCurrentFreightInfo still gives the "flat" entry with cost "10.00".

A test should cover selecting a code that is in the list, a code that is not, a null code, and a SettleInfo whose expressList was never set. In each failure case it should check both the false return and that the current method is unchanged. It should also check that a successful select stores the very instance held in the list.

@@ -80,6 +80,35 @@
 
 	public void setCurrentFreightInfo(FreightInfo currentFreightInfo) {
 		this.currentFreightInfo = currentFreightInfo;
+	}
+
+	/**
+	 * Makes the offered shipping method with the given code the current one.
+	 * Returns false and leaves the current method unchanged when the code is null
+	 * or is not among the methods in expressList.
+	 */
+	public boolean selectFreightByCode(String code) {
+		FreightInfo freight = findFreightByCode(code);
+		if(freight == null){
+			return false;
+		}
+		currentFreightInfo = freight;
+		return true;
+	}
+
+	/**
+	 * Returns the first offered shipping method whose code equals the given one, or null.
+	 */
+	public FreightInfo findFreightByCode(String code) {
+		if(code == null || expressList == null){
+			return null;
+		}
+		for(FreightInfo freight : expressList){
+			if(freight != null && freight.hasCode(code)){
+				return freight;
+			}
+		}
+		return null;
 	}
 
 	public void setCurrentPayInfo(PayTypeItem currentPayInfo) {
@@ -150,6 +179,13 @@
 		public String getTitle() {
 			return title;
 		}
+
+		/**
+		 * Compares codes exactly; a null code on either side matches nothing.
+		 */
+		public boolean hasCode(String pCode) {
+			return code != null && code.equals(pCode);
+		}
 	}
 
 	//结算页面上支付方式信息
